The two butterflies on this building do not fly convincingly. Each one follows its path in one direction and, when the loop repeats, vanishes from the last point and reappears at the first. They also sit at unrelated spots until the animation first starts, then jump onto their paths. Make each butterfly fly back the way it came, at its present speed, facing the way it is travelling, and have it wait at the beginning of its route before the first start. The outward routes, the wing flapping and the looping should stay as they are.

The flight of each butterfly is a `PathModifier` of three seconds over five points, wrapped in a `LoopEntityModifier`. The blue one runs from (5,37) through (10,42), (25,22) and (35,27) to (45,37). The existing comment already says that each loop starts again from (5,37), and that is the flaw: nothing covers the distance from the last point back to the first.

On screen the blue butterfly reaches (45,37) and is at (5,37) on the next pass, a jump of 40 units with no flight in between. The red one does the same from (10,13) to (60,20), which is about 50 units. With a three-second loop this happens constantly, so it is the most noticeable thing about the animation.

There is a smaller jump of the same sort before the loops begin. The sprites are created at (0,0) and (20,0), and neither position is on its route. If the building is drawn between `init()` and `start()`, which I think is likely, the butterflies sit there and then snap to (5,37) and (60,20) once the modifiers take hold. I want them waiting on the first point of their own routes.

The shortest fix would be a sixth point equal to the first. That closes the loop, but the butterfly then makes one long straight dash home, and with the duration left at three seconds every leg gets faster. Retracing the route is better: the way back has exactly the same length as the way out, so doubling the duration to six seconds keeps the speed precisely as it is. For blue, the way out is about 57.4 units, or roughly 19.1 units per second, and a round trip of about 114.8 units in six seconds gives the same figure.

To retrace a route I need its points as data and not as a chain of `to()` calls with the origin mixed into each argument. So I keep the offsets in two small tables, one per butterfly, and let a single private method build the closed path from a sprite, an origin and a table. The offsets are the ones used today, for example (5,20) for the first blue point and (50,10) for the first red one, so the outward flights keep their shape. Writing out nine points by hand for each butterfly would also work, but then every future change to a route would have to be made twice and mirrored correctly.

The index arithmetic deserves care. Five points have their turning point at index 4, and the round trip has nine entries, 0 to 8. Taking `turnIndex - Math.abs(turnIndex - i)` gives 0, 1, 2, 3, 4, 3, 2, 1, 0, so the far point appears once and the first point appears at both ends. Repeating the far point would create a leg of zero length, which is best avoided. Since the ninth entry equals the first, restarting the loop no longer moves the sprite.

A return flight raises the question of which way the butterfly faces. Today each one only ever flies one way, blue to the right and red to the left, and neither is mirrored, so the frames are probably drawn for those directions. Flying them home unchanged would have them travel backwards. Mirroring relative to the artwork, and not to a fixed left or right, suits both: unmirrored on the way out, mirrored on the way back.

AndEngine's path listener reports the start of each leg with its index, which is exactly the hook I need. Legs 0 to 3 lead outwards and legs 4 to 7 lead home, so the mirrored state is simply whether the index has reached the turning point. The x values on both routes only ever move one way before the turn, so one switch per direction is enough. Deriving the state from the index on every leg, instead of toggling it, also means that a flight which is paused on its way home and then started again faces outwards as soon as leg 0 begins. I use `setFlippedHorizontal`, which mirrors the texture inside the sprite's own bounds and so does not shift its position. It belongs to AndEngine's `Sprite`; `BaseAnimationSprite` probably inherits it, given that it is animated by the same library calls, but that is worth confirming when building.

Take the blue butterfly four seconds after the start. Under the present code it has already jumped, and it is one second into its second outward run, at about (17.2,32.3) on the leg from (10,42) to (25,22). With the round trip it is one second into the way home, having passed (35,27) again, and is at about (30.5,24.8), mirrored. At one second both versions put it at the same place, (17.2,32.3), because the outward half is unchanged. At six seconds the present code is starting a third run after a second jump, while the new flight has just arrived back at (5,37).

For the waiting position I set the sprites with `setPosition` in `init()`, using the origin plus the first entry of the route table. That gives (5,37) for blue and (60,20) for red. I leave the constructor calls alone, since `setPosition` takes floats and I would rather not assume that the constructor does. This makes the origins matter in `init()` as well as in `start()`, so the comment on those fields has to say so, and the description at the top has to mention the return flight.

Callers are unaffected in how they use the class: `AnimationManager` creates it with `new Building105012(node)` and that stays valid. What does change for anyone watching is that a full cycle now lasts six seconds instead of three, and that the butterflies appear on their routes before the first start.

A test should pin down that the built path has nine points, that its first and last points are equal, and that its middle point is (45,37) for blue and (10,13) for red. It should also check that the sprite is unmirrored for legs 0 to 3 and mirrored for legs 4 to 7, including after a pause on the way home. The look of the mirrored frames is best judged by eye on a device.

@@ -1,26 +1,38 @@
 /*
  * Animates a building with a blue and a red butterfly that flap through two frames each while
- * flying along fixed five-point paths. init() sets the path origins and builds both sprites, and
- * start() runs the frames and paths. pause() stops both and hides the butterflies without adding
- * any still sprites.
+ * flying out and back along fixed five-point routes, mirrored on the way back. init() sets the
+ * route origins, builds both sprites and puts them on their first points. start() runs the frames
+ * and flights. pause() stops both and hides the butterflies without adding any still sprites.
  */
 package com.velvitix.minibay.game.animation;
 
 import com.velvitix.minibay.game.node.MapNode;
 import com.velvitix.minibay.game.texture.TEXTURE;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.PathModifier;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class Building105012 extends BaseAnimation {
 
+	/** Seconds a butterfly takes from the first point of its route to the last. */
+	private static final float ONE_WAY_SECONDS = 3f;
+
+	/** Route points as x and y offsets from the butterfly's origin, in outward flying order. */
+	private static final float[][] BLUE_ROUTE = {
+			{5f, 20f}, {10f, 25f}, {25f, 5f}, {35f, 10f}, {45f, 20f}
+	};
+	private static final float[][] RED_ROUTE = {
+			{50f, 10f}, {40f, 0f}, {25f, 15f}, {5f, 0f}, {0f, 3f}
+	};
+
 	private BaseAnimationSprite mBlueButterflySprite;
 	private BaseAnimationSprite mRedButterflySprite;
 
 	/**
-	 * Origins that start() adds to every path point; they are set in init(), so init() must run
-	 * before start().
+	 * Origins that are added to every route point, in init() for the waiting positions and in
+	 * start() for the flights; they are set in init(), so init() must run before start().
 	 */
 	private float blueX;
 	private float blueY;
@@ -48,6 +60,10 @@
 		mBlueButterflySprite = new BaseAnimationSprite(0, 0, blueButterflyRegions);
 		mRedButterflySprite = new BaseAnimationSprite(20, 0, redButterflyRegions);
 		
+		// Wait on the first route point, so that the first start() causes no jump.
+		mBlueButterflySprite.setPosition(blueX + BLUE_ROUTE[0][0], blueY + BLUE_ROUTE[0][1]);
+		mRedButterflySprite.setPosition(redX + RED_ROUTE[0][0], redY + RED_ROUTE[0][1]);
+
 		this.attachChild(mBlueButterflySprite);
 		this.attachChild(mRedButterflySprite);
 
@@ -59,30 +75,52 @@
 		mBlueButterflySprite.animate(200l);
 		mRedButterflySprite.animate(200l);
 		
-		// The blue path lasts 3 s and, with blueX 0 and blueY 17, visits (5,37), (10,42), (25,22),
-		// (35,27), (45,37); each loop starts again from (5,37).
-		mBlueButterflySprite.registerEntityModifier(new LoopEntityModifier(
-				new PathModifier(3,new PathModifier.Path(5).to(blueX+5,blueY 
-						+ 20).to(blueX+10, blueY+25).to(blueX+25,
-						blueY 
-						+ 5).to(blueX+35, blueY+10).to(blueX+45,blueY 
-						+ 20))));
+		// The blue route, with blueX 0 and blueY 17, visits (5,37), (10,42), (25,22), (35,27),
+		// (45,37), flying left to right, and then leads back.
+		flyRoundTrip(mBlueButterflySprite, blueX, blueY, BLUE_ROUTE);
 
-		// The red path, with redX 10 and redY 10, visits (60,20), (50,10), (35,25), (15,10),
-		// (10,13), flying right to left.
-		mRedButterflySprite.registerEntityModifier(new LoopEntityModifier(
-				new PathModifier(3,
-						new PathModifier.Path(5).to(redX+50, redY 
-								+ 10).to(redX+40, redY+0)
-								.to(redX+25, redY 
-										+ 15)
-								.to(redX+5,redY)
-								.to(redX,redY 
-										+ 3))));
+		// The red route, with redX 10 and redY 10, visits (60,20), (50,10), (35,25), (15,10),
+		// (10,13), flying right to left, and then leads back.
+		flyRoundTrip(mRedButterflySprite, redX, redY, RED_ROUTE);
 
 		mRedButterflySprite.setVisible(true);
 		mBlueButterflySprite.setVisible(true);
 		
+	}
+
+	/**
+	 * Loops the sprite along its route and back through the same points, so that every loop ends
+	 * where the next one begins. The sprite is mirrored while it flies back.
+	 */
+	private void flyRoundTrip(final BaseAnimationSprite sprite, float originX, float originY,
+			float[][] route) {
+		final int turnIndex = route.length - 1;
+		PathModifier.Path path = new PathModifier.Path(2 * turnIndex + 1);
+		for (int i = 0; i <= 2 * turnIndex; i++) {
+			float[] point = route[turnIndex - Math.abs(turnIndex - i)];
+			path.to(originX + point[0], originY + point[1]);
+		}
+
+		sprite.registerEntityModifier(new LoopEntityModifier(
+				new PathModifier(2 * ONE_WAY_SECONDS, path, null,
+						new PathModifier.IPathModifierListener() {
+					@Override
+					public void onPathStarted(PathModifier modifier, IEntity entity) {
+					}
+
+					@Override
+					public void onPathWaypointStarted(PathModifier modifier, IEntity entity, int index) {
+						sprite.setFlippedHorizontal(index >= turnIndex);
+					}
+
+					@Override
+					public void onPathWaypointFinished(PathModifier modifier, IEntity entity, int index) {
+					}
+
+					@Override
+					public void onPathFinished(PathModifier modifier, IEntity entity) {
+					}
+				})));
 	}
 
 	/**
